Writes to role-resource links leave no trace when nothing actually changes. Adding, updating or deleting a link always reports success, even when the database touched no row, for example when an update or delete names an id that does not exist. Operators need these silent no-ops logged, so that a stale id or failed write can be spotted without changing what callers get back.

Today `addRel`, `updateRel` and `deleteRel` each call the base mapper and throw its result away. They then return `ServiceResponse.success` with a fixed message. The mapper's insert, update-by-id and delete-by-id calls return the number of affected rows, and that number is the only signal that the write did anything. The existing comment in `deleteRel` already admits that success is reported even when no row has the id. `updateRel` has the same gap: if the primary key copied from the model matches nothing, `updateById` changes zero rows and the caller is still told "更新成功". Nothing is logged anywhere in the class, so such a case leaves no trace.

I don't want to change what callers get back. Turning a zero count into a failure response or an exception would change results that the controller layer probably relies on, and it would interact with the class-level `@Transactional(rollbackFor = Exception.class)`. So the change is purely diagnostic. I capture the returned count and log a warning when it shows no row was affected. A successful write gets a fine-level line, which stays quiet at default levels. The class has no logger and imports no logging library, so I use `java.util.logging` from the standard library rather than pull in a facade the file doesn't reference. The messages use the `log(Level, String, Object)` and `log(Level, String, Object[])` placeholder forms, so the text is only formatted when the level is enabled.

The mapper methods return `Integer`, so the count could in principle be null. A small private helper, `noRowAffected`, treats null or anything below one as "no row". That keeps the three checks identical and avoids unboxing a null. For the ids I pass `String.valueOf(recordId)` instead of the raw `Long`, because `MessageFormat` would otherwise render 12345 as "12,345", which is misleading when someone searches logs for an id. For add and update I log the incoming model itself. There is probably a generated `toString` on it. If not, the line still shows the operation and that it matched nothing. The comment in `deleteRel` now says the count is only logged and success is still reported. `updateRel` gets a similar sentence, so neither comment stays false.

Take `deleteRel(42L)` when no row has id 42. Today the mapper returns 0, nothing is logged, and the response is success "删除成功". Afterwards the response is the same, and a WARNING line reads "deleteRel found no row with id 42". Now take an `updateRel` whose model id matches an existing row. The mapper returns 1, the response is unchanged, and only a FINE line "updateRel changed 1 row(s)" is emitted, invisible under the default INFO threshold.

A test should stub the mapper to return 0 for `deleteById` and `updateById` and assert two things: the response is still success, and a WARNING record reaches a handler attached to the class logger. Stubbing a return of 1 should produce no warning. A null return from the stub should take the warning path rather than throw.

@@ -18,6 +18,8 @@
 import com.calnelor.xplat.bill.service.api.IRoleResourceRelService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.ibatis.session.RowBounds;
@@ -34,6 +36,8 @@
 @Transactional(rollbackFor = Exception.class)
 @Service
 public class RoleResourceRelServiceImpl extends ServiceImpl<RoleResourceRelMapper, RoleResourceRel> implements IRoleResourceRelService {
+
+    private static final Logger LOGGER = Logger.getLogger(RoleResourceRelServiceImpl.class.getName());
 
     @Override
     public List<RoleResourceRelDto> queryRels(Long resourceId, Long roleId, int offset, int limit) {
@@ -81,7 +85,10 @@
         RoleResourceRel rel = new RoleResourceRel();
         // Properties are copied by name, so a null in the model is copied as null into the entity.
         BeanUtils.copyProperties(relModel, rel);
-        baseMapper.insert(rel);
+        Integer inserted = baseMapper.insert(rel);
+        if (noRowAffected(inserted)) {
+            LOGGER.log(Level.WARNING, "addRel inserted no row for model {0}", relModel);
+        }
         return ServiceResponse.success("新增成功");
     }
 
@@ -89,16 +96,32 @@
     public ServiceResponse updateRel(RoleResourceRelModel relModel) {
         RoleResourceRel rel = new RoleResourceRel();
         BeanUtils.copyProperties(relModel, rel);
-        // The row to change is found by the primary key copied from the model.
-        baseMapper.updateById(rel);
+        // The row to change is found by the primary key copied from the model. The affected-row
+        // count is only logged; success is reported even when no row matched.
+        Integer updated = baseMapper.updateById(rel);
+        if (noRowAffected(updated)) {
+            LOGGER.log(Level.WARNING, "updateRel matched no row for model {0}", relModel);
+        } else {
+            LOGGER.log(Level.FINE, "updateRel changed {0} row(s)", updated);
+        }
         return ServiceResponse.success("更新成功");
     }
 
     @Override
     public ServiceResponse deleteRel(Long recordId) {
-        // The affected-row count is not checked, so this reports success even when no row has that
-        // id.
-        baseMapper.deleteById(recordId);
+        // The affected-row count is only logged, so this still reports success even when no row
+        // has that id.
+        Integer deleted = baseMapper.deleteById(recordId);
+        if (noRowAffected(deleted)) {
+            LOGGER.log(Level.WARNING, "deleteRel found no row with id {0}", String.valueOf(recordId));
+        } else {
+            LOGGER.log(Level.FINE, "deleteRel removed {0} row(s) with id {1}",
+                    new Object[]{deleted, String.valueOf(recordId)});
+        }
         return ServiceResponse.success("删除成功");
     }
+
+    private static boolean noRowAffected(Integer rows) {
+        return rows == null || rows < 1;
+    }
 }
